The entrance animations always start the instant they are called. Screens that bring in several views at once, such as a shop panel followed by a rate button, therefore animate them all together. There is no way to cascade them one after another, and no way to hold one back until another has landed.

Callers should be able to give a start delay to the slide-in and the pop-in. They should also be able to hand over a group of views and have them enter in order at an even spacing. Existing calls must behave exactly as they do today.

Today `animateIn` builds an `AnimationSet` that combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that starts `dp2px(40)` above or below the resting place. It gives the set a duration of 400 and starts it on the view at once. `popIn` does the same with a `ScaleAnimation` from 0 to 1 around the centre, with an `OvershootInterpolator` and the same 400 ms. Neither method has any notion of when the animation should begin. It begins when the method is called.

That is a real gap in how these helpers are used. The main screen calls `animateIn(shopLayout, false)` and `animateIn(rateButton, false)` one after the other, so both slide up together, begin at 0 ms and finish at 400 ms. A caller who wants the second to trail the first has only bad options. One is to post a delayed runnable, but then the view sits fully visible in its final place until the runnable fires, and it jumps to transparent when the animation starts. The other is to sleep, and `sleep` here is a real `Thread.sleep` that would block the UI thread.

The view animation framework already supports this through `setStartOffset`. With the default fill-before behaviour, the starting transformation is applied while the offset runs. A delayed `animateIn` therefore keeps the view transparent and shifted until its turn, and a delayed `popIn` keeps it scaled to nothing. I expect this from how `Animation` clamps its normalised time when fill is not explicitly enabled, and it is what makes the offset better than posting the call later. I will still check it on a device, with the view visible on screen before the call.

I therefore add overloads `animateIn(View, boolean, long delayMs)` and `popIn(View, long delayMs)` that carry the existing bodies plus a `setStartOffset`. The old two-argument and one-argument forms delegate to them with a delay of 0. Delegating keeps a single copy of each animation, so the slide distance, interpolator and duration cannot drift apart between the plain and the delayed forms. Calling `setStartOffset(0)` on the set is the same as not setting an offset, because the set passes that 0 to its children. Every current caller, including the `popIn(settingsButton)` and `animateIn` calls on the main screen, keeps its 400 ms animation that starts immediately.

The 400 now appears in both bodies and is the natural step unit for anyone staggering. I lift it into a private constant, `ENTRANCE_DURATION`, so that both animations visibly share one length. It stays private. Making the duration configurable is a separate request and would change more than this asks for.

On top of the delay I add the feature the screens actually want: `animateInStaggered(boolean fromTop, long stepMs, View... views)` and `popInStaggered(long stepMs, View... views)`. They walk the views in the order given. Each view gets a delay of its index times the step, so the first one still starts at once. I considered asking callers to compute the delays themselves from the overloads. That works, but every screen would repeat the same running-sum loop, and the ordering would get lost whenever someone reorders calls. A varargs helper states the intent in one call.

Negative values need a rule. A negative start offset makes the framework treat the animation as already partly run, so the view would appear mid-slide or mid-scale. I clamp the delay with `Math.max(0, delayMs)`, which means a negative delay counts as none. The staggered helpers clamp the step the same way, so a negative step puts every view at offset 0 rather than feeding ever more negative offsets into the overloads. A step of 0 also makes the group animate together, the same as calling the plain methods in a loop. An empty varargs array does nothing.

Here is an example with real values. Under the present code, animating `shopLayout` and then `rateButton` gives both the same window, 0 to 400 ms. With `animateInStaggered(false, 120, shopLayout, rateButton)`, `shopLayout` runs from 0 to 400 ms and `rateButton` holds transparent and 40 dp low until 120 ms, then runs to 520 ms. With `popIn(view, -50)` the offset is clamped to 0, and the result is identical to `popIn(view)` today.

Nothing else in the program has to change. The new methods are additions, and no existing signature or result moves. `dp2px`, the press-pulse helpers and the touch listener are untouched, and a delayed entrance does not interfere with `addClickScale` or `addClickAnim`. Those use `ViewPropertyAnimator` on the view's own properties, not a view `Animation`.

A test should pin down the following. The set built by `animateIn` with no delay has a start offset of 0 and a duration of 400. A delay of 250 produces an offset of 250 with the same duration, and a delay of -10 produces 0. For the staggered helper with a step of 100 over three views, the views should receive offsets of 0, 100 and 200 in argument order, which can be read back through each view's `getAnimation()`. A check on the alpha of the pending transformation at time 0 would confirm that the view stays hidden during the offset.

@@ -23,6 +23,9 @@
 public class ThreadUtils {
 
     private static Context appContext;
+
+    /** How long an entrance animation (animateIn, popIn) runs, in ms. */
+    private static final long ENTRANCE_DURATION = 400;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -79,20 +82,57 @@
 
     /** Fades the view in while it slides a little from above (fromTop) or from below. */
     public static void animateIn(View view, boolean fromTop) {
+        animateIn(view, fromTop, 0);
+    }
+
+    /**
+     * Like {@link #animateIn(View, boolean)}, but starts after delayMs. Until then the view
+     * is held at the animation's start, transparent and shifted; a negative delay counts as none.
+     */
+    public static void animateIn(View view, boolean fromTop, long delayMs) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.addAnimation(new TranslateAnimation(0, 0, fromTop ? -dp2px(40) : dp2px(40), 0));
-        set.setDuration(400);
+        set.setDuration(ENTRANCE_DURATION);
+        set.setStartOffset(Math.max(0, delayMs));
         view.startAnimation(set);
     }
 
     /** Scales the view up from nothing with a small overshoot. */
     public static void popIn(View view) {
+        popIn(view, 0);
+    }
+
+    /**
+     * Like {@link #popIn(View)}, but starts after delayMs. Until then the view is held
+     * scaled to nothing; a negative delay counts as none.
+     */
+    public static void popIn(View view, long delayMs) {
         ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setInterpolator(new OvershootInterpolator());
-        scale.setDuration(400);
+        scale.setDuration(ENTRANCE_DURATION);
+        scale.setStartOffset(Math.max(0, delayMs));
         view.startAnimation(scale);
+    }
+
+    /**
+     * Runs animateIn on the views in the order given, each one stepMs after the one before,
+     * so a group enters one by one. The first view starts at once; a negative step counts as none.
+     */
+    public static void animateInStaggered(boolean fromTop, long stepMs, View... views) {
+        long step = Math.max(0, stepMs);
+        for (int i = 0; i < views.length; i++) {
+            animateIn(views[i], fromTop, i * step);
+        }
+    }
+
+    /** Runs popIn on the views in the order given, each one stepMs after the one before. */
+    public static void popInStaggered(long stepMs, View... views) {
+        long step = Math.max(0, stepMs);
+        for (int i = 0; i < views.length; i++) {
+            popIn(views[i], i * step);
+        }
     }
 
     /** On press the view shrinks (or grows) briefly and comes back; the click still goes through. */
